When a drag-and-drop listener fails to register or unregister, or an orientation query or drag position report fails, this window manager wrapper leaves nothing in the log. It does not record which listener or screen was involved. A window service missing at construction also goes unremarked. Please make these failures diagnosable from logcat, with the listener or screen ID concerned. It should also be possible to match a caller's listener to its platform listener. Successful orientation queries and position reports should stay quiet. Callers must still get the same results and exceptions; only log output is new.

This class passes calls on to the platform and records nothing about them. The two private methods that take an IDragDropedListener, the orientation query and the drag position report are each a single statement on the platform window manager singleton. Whatever that statement throws goes straight up to the caller. If the caller swallows it, or prints only a message, logcat has no line from this layer to show that the platform call was the one that failed.

The arguments are the bigger loss. A failure in updateDragDropCurrentPosition carries a stack trace, but nothing here adds the screen ID to it. On a car with several displays, that is probably the first thing one would ask about. The same holds for the listeners: the trace says that registration failed, not for which listener object.

Listener identity needs some care because there are two objects per registration. createInnerCallback takes the caller's IZenviVikDragDropedListener and returns a fresh IDragDropedListener.Stub, and only that stub reaches registerListener. Logging the stub alone would give an identity that no caller recognises. So I log the pair at the moment the stub is created, and then log the stub again at registration and unregistration. The three kinds of line can then be joined by the stub's identity.

For that identity I don't want plain string concatenation of the objects. The caller's listener and the Context are foreign objects whose toString may be long, costly or may even throw, and a diagnostic must not introduce a new failure. A small private helper, describeInstance, builds the class name plus the identity hash in hex, and returns "null" for a null reference. Within one process that is normally enough to tell two listeners of the same class apart, and it reveals nothing about their contents.

The catch type matters too. The obvious choice is to catch RemoteException, since all four methods declare it. That would miss runtime exceptions, such as a SecurityException or a NullPointerException if the singleton is not available, and those deserve a log line just as much. It would also only compile if the platform method itself declares RemoteException, which the declarations here don't prove. Catching Exception and rethrowing the same variable avoids both problems. Java's precise rethrow lets the compiler see that only the checked exceptions of the try body can escape, so the throws clauses stay as they are.

Rethrowing the same object is essential, not wrapping it. Callers that handle RemoteException today must keep getting it, with its original stack and cause. The methods handed to addCallback and removeCallback must also keep failing the way they do now. The holder's own bookkeeping after a failure probably depends on the exception coming through, and I leave that alone. The cost is that a caller who also logs the exception will show it twice, which I accept because this layer's line carries the argument.

Take updateDragDropCurrentPosition(2) when the platform call throws a RemoteException. Under the present lines the exception reaches the caller and this class writes nothing. Under the new lines there is an error entry reading "updateDragDropCurrentPosition failed for screen 2" with the stack trace attached, and then the very same RemoteException reaches the caller. If the call succeeds, neither version logs anything from this method.

Now take a successful registration of one drag-and-drop listener. Today there is no output here at all. With the change, a debug entry starting with "createInnerCallback: " shows the caller's listener, an arrow and the new stub, each as class name and hash. A second debug entry, "registerDragDropControllerCallback done for " followed by the stub, confirms that the platform call returned. When the listener is later removed, the unregister entry should name the same stub. If it names a different one, the holder is not handing back the stub it registered, and that is exactly the sort of mismatch these entries should expose. How the holder stores stubs still has to be checked.

Levels and volume follow from how often each path probably runs. Registration is rare, so a debug line on success is cheap and gives a useful trail. A drag can report its position many times and the orientation may be polled, so those two log only on failure. A line per successful position report would bury the entries that matter.

The constructor is the other silent spot. getSystemService can return null, and the result is cast and stored without a word; getWindowManagerService is stored the same way. A null handle would only show up later, as a NullPointerException at some unrelated call. I add a warning for each handle that is null, and the first one names the Context by class and hash because the Context is the likely culprit. I don't throw there. The class is registered as the service for IZenviVikWindowManager, and the drag-and-drop and orientation calls go through the singleton and not through these handles, so failing construction would take away features that still work.

Dropping the trace into each caller instead is not attractive: every user of the interface would have to repeat it, and none of them sees the stub. A shared wrapper taking a lambda for the four calls would save some lines, but it needs a functional interface that allows RemoteException and a variant for the int result. For four short methods, a plain try block in each is easier to read. The only additions outside the methods are the android.util.Log import, a tag constant and the helper.

A test should have the platform singleton throw for each of the four calls. It should assert that the identical exception instance comes out and that there is one error entry, carrying the screen ID or the stub identity for every call but the orientation query, which has neither. The same four checks with a runtime exception guard the choice of catch type. It should also check that a successful orientation query returns the platform's value unchanged with no entry, and that a Context returning null for WINDOW_SERVICE still yields a constructed object and a warning. For registration, the stub named in the creation entry should match the one named when the platform call returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.BydWindowManager;
 import android.view.IDragDropedListener;
 import android.view.IWindowManager;
@@ -30,13 +31,20 @@
 @Singleton(singleton = true)
 public class ZenviVikWindowManagerImpl2 implements IZenviVikWindowManager {
 
+    private static final String TAG = "WindowManagerImpl2";
+
     // The type arguments name the caller-side and platform-side listener types;
     // createInnerCallback returns a new Binder stub on each call.
     public final ZenviVikCallbackHolders<IZenviVikDragDropedListener, IDragDropedListener> callbackHolders = new ZenviVikCallbackHolders<IZenviVikDragDropedListener, IDragDropedListener>() {
         @Override
         public IDragDropedListener createInnerCallback(IZenviVikDragDropedListener callback) {
-            return new IDragDropedListener.Stub() {
+            IDragDropedListener innerCallback = new IDragDropedListener.Stub() {
             };
+            // The platform calls only see the stub, so this line is what ties a stub in later log
+            // entries back to the caller's listener.
+            Log.d(TAG, "createInnerCallback: " + describeInstance(callback)
+                    + " -> " + describeInstance(innerCallback));
+            return innerCallback;
         }
     };
 
@@ -48,6 +56,24 @@
     public ZenviVikWindowManagerImpl2(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManagerService = WindowManagerGlobal.getWindowManagerService();
+        // A missing handle is only reported here; the drag-and-drop and orientation calls do not
+        // need either of them.
+        if (windowManager == null) {
+            Log.w(TAG, "no WINDOW_SERVICE from context " + describeInstance(context)
+                    + ", cross-window blur calls will fail");
+        }
+        if (windowManagerService == null) {
+            Log.w(TAG, "WindowManagerGlobal returned no window manager service");
+        }
+    }
+
+    // Class name and identity hash for log entries. Avoids toString(), which belongs to the caller's
+    // class and may be costly or throw.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -64,7 +90,13 @@
 
     @Override
     public int getPhysicalWindowOrientation() throws RemoteException {
-        return BydWindowManager.getInstance().getPhysicalWindowOrientation();
+        // Only failures are logged, since the orientation may be polled.
+        try {
+            return BydWindowManager.getInstance().getPhysicalWindowOrientation();
+        } catch (Exception e) {
+            Log.e(TAG, "getPhysicalWindowOrientation failed", e);
+            throw e;
+        }
     }
 
     // Always throws UnsupportedTargetPlatformException, for the same reason as
@@ -86,8 +118,16 @@
         callbackHolders.addCallback(callBack, this::registerListener);
     }
 
+    // Catches Exception so that runtime failures are logged as well as RemoteException; the same
+    // exception is rethrown to the caller.
     private void registerListener(IDragDropedListener observer) throws RemoteException {
-        BydWindowManager.getInstance().registerDragDropControllerCallback(observer);
+        try {
+            BydWindowManager.getInstance().registerDragDropControllerCallback(observer);
+        } catch (Exception e) {
+            Log.e(TAG, "registerDragDropControllerCallback failed for " + describeInstance(observer), e);
+            throw e;
+        }
+        Log.d(TAG, "registerDragDropControllerCallback done for " + describeInstance(observer));
     }
 
     @Override
@@ -102,14 +142,27 @@
         callbackHolders.removeCallback(callBack, this::unregisterListener);
     }
 
+    // Logs and rethrows in the same way as registerListener.
     private void unregisterListener(IDragDropedListener observer) throws RemoteException {
-        BydWindowManager.getInstance().unregisterDragDropControllerCallback(observer);
+        try {
+            BydWindowManager.getInstance().unregisterDragDropControllerCallback(observer);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterDragDropControllerCallback failed for " + describeInstance(observer), e);
+            throw e;
+        }
+        Log.d(TAG, "unregisterDragDropControllerCallback done for " + describeInstance(observer));
     }
 
     // Reports the drag position for a screen ID straight to BydWindowManager; no callback state is
     // touched.
     @Override
     public void updateDragDropCurrentPosition(int screenId) throws RemoteException {
-        BydWindowManager.getInstance().updateDragDropCurrentPosition(screenId);
+        // Only failures are logged, since one drag may report its position many times.
+        try {
+            BydWindowManager.getInstance().updateDragDropCurrentPosition(screenId);
+        } catch (Exception e) {
+            Log.e(TAG, "updateDragDropCurrentPosition failed for screen " + screenId, e);
+            throw e;
+        }
     }
 }
